Long messages are wrapped for drawing by breaking them at spaces, but a single word that is wider than the target width is left whole on a line of its own. Such a line overruns the width it was wrapped for. This happens with long names, numbers or unspaced text in the narrow hint area, and the text then spills past its box. Wrapping should guarantee that every line fits the given width wherever that is possible. An over-wide word should be cut across as many lines as it needs, and ordinary words should still break only at spaces.

Today `wrap` walks the text space by space. It tries each word on the current line and measures the joined string with `font.stringWidth`. It starts a new line when the joined string exceeds `width`. The only exception is an empty current line: then the word is taken as the whole line without any check. The comment above the method states the limit openly: a word wider than the width keeps a line of its own. So nothing in `wrap` ever makes a line narrower than its widest word.

The cause is structural. A line can only end at a space, and a word contains no space, so there is no place where it could be broken. The `line.length() > 0` test exists so that an over-wide word never pushes an empty line ahead of itself. It avoids that empty line but leaves the word too wide. Callers pass fixed widths, 150 for the canvas text and 88 for the engine's hint lines. They probably draw each returned line at that width without checking it again, so an over-wide line simply overflows.

What I want is a cut inside the word, used only when the word cannot fit by itself. Normal words keep breaking at spaces exactly as now. The right moment for the check is after the current word has been placed. Both the "push to a new line" branch and the "empty line" branch set `line = word`. The append branch is only taken when the joined line already fits. So after the if/else chain, a `line` that is still too wide is always a single word. I can test that with one `font.stringWidth(line) > width` check and cut pieces off its front until the rest fits.

Each piece should be the longest prefix that still fits. I put that in a small private helper, `fitLength`, which returns how many leading chars to keep. I considered a simple linear scan that grows the prefix one char at a time. Its cost, however, is one `stringWidth` call per char for each cut. A binary search needs only about log2 of the word length calls per cut, and the code is hardly longer. The search keeps `low` as a length that fits, or the one-char minimum, and `high` as a length that does not fit. It starts with `high` at the full length, because it is only called when the whole text is too wide. It relies on prefix widths never shrinking as chars are added, which is probably true of the game font.

The minimum of one char matters. If a single glyph is wider than `width`, or `width` is zero or negative, no prefix fits. Returning 0 would then loop forever without progress. With a minimum of 1, each cut removes at least one char. The loop in `wrap` also requires `line.length() > 1`, so one char that is too wide by itself stays as the last piece and no empty line appears. Because `high` never fits, the returned length is always less than the full length. The remainder after a cut is therefore never empty.

After the cuts, the remainder stays in `line` as an ordinary partial line. The next word can join it with a space if the joined line fits, just as it would join any other line. That keeps the line count down. It also means the last piece of a cut word may share a line with the following word, which still reads naturally because the space between them remains.

Take a font that is 6 pixels per char, a width of 30, and the text "abcdefghijkl xy". Today the first word becomes the line "abcdefghijkl", 72 pixels wide. Then "abcdefghijkl xy" is too wide, so that line is pushed and "xy" starts the next line. The result is two lines, "abcdefghijkl" and "xy", and the first overruns the 30-pixel width by 42 pixels. With the change, the first word is cut. The search over lengths 1 to 12 tries 6 (36, too wide), then 3, 4 and 5 (up to 30, fits), and settles on 5. That pushes "abcde". The rest, "fghijkl", is 42 pixels wide, so it is cut again to push "fghij" and keep "kl". Then "kl xy" measures exactly 30, which is not greater than 30, so it joins. The result is "abcde", "fghij" and "kl xy", and all three fit.

Text in which every word fits gives the same lines as before, because the new loop's width check fails at once. The only difference is one extra `stringWidth` call per word. Empty text still gives one empty line. An empty word from two spaces in a row behaves as before, since an empty string never measures wider than a non-negative width. Callers see a difference only where a word is over-wide. They then get more lines than before, and `hintLines` and the canvas text may grow taller. That is the intended outcome.

A few comments become false and need to change. The class header says `wrap` breaks a message into lines that fit a font width, which is only now fully true, so it should say that over-wide words are cut. The comment above `wrap` says an over-wide word keeps a line of its own, which no longer holds. The comment inside the loop says such a word is "never split" and should now point at the cutting step. The comment about the last line always being added, and the worked "ab cd" example, remain correct as they are.

Tests should fix several points. A fixed-width test font should turn "abcdefghijkl xy" at width 30 into exactly "abcde", "fghij" and "kl xy". A word whose width exactly equals the limit must stay whole. A single char wider than the width must stay a one-char line and must not hang. A width of 0 should produce one char per line. Text where every word fits should give exactly the lines it gives today. Empty text should still give a single empty string.

@@ -2,7 +2,8 @@
  * Text helpers for the game's resources. readLine takes one UTF-8 line from a byte stream, words
  * splits a line at whitespace, and readRecords combines the two into the word arrays of every
  * non-blank line, which the parse methods of the info classes turn into fields. wrap separately
- * breaks a message into lines that fit a font width for drawing.
+ * breaks a message into lines that fit a font width for drawing, at spaces where it can and
+ * inside a word only when that word alone is wider than the width.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class TextUtil
 {
-    // Lines broken at spaces to fit the width; a word wider than the width keeps a line of its own.
+    // Lines broken at spaces to fit the width; a word wider than the width is cut into the longest
+    // pieces that fit, and only a single char wider than the width still overruns it.
     public static final String[] wrap(final String text, final GameFont font, final int width) {
         final Vector lines = new Vector();
         String line = "";
@@ -27,7 +29,7 @@
             }
             final String word = text.substring(start, end);
             // A word goes to a new line only when the current line is non-empty, so an over-wide
-            // word starts its own line and is never split.
+            // word starts its own line and is cut below.
             if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(" ").append(word).toString()) > width) {
                 lines.addElement(line);
                 line = word;
@@ -38,6 +40,14 @@
             else {
                 line = word;
             }
+            // A line that still does not fit holds a single word, since joined lines are only kept
+            // when they fit. Its fitting prefixes are pushed and the rest stays open for the next
+            // word, so "abcdefghijkl xy" at five chars' width gives "abcde", "fghij", "kl xy".
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                final int cut = TextUtil.fitLength(line, font, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
             start = end + 1;
         }
         // The last line is always added, so empty text gives one empty line.
@@ -45,6 +55,24 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+    
+    // The number of leading chars of a text wider than the width that still fit it, at least one
+    // so every cut makes progress, and always fewer than the whole text so the rest is not empty.
+    private static int fitLength(final String text, final GameFont font, final int width) {
+        // low fits or is the one-char minimum; high never fits, as the whole text is too wide.
+        int low = 1;
+        int high = text.length();
+        while (high - low > 1) {
+            final int middle = (low + high) / 2;
+            if (font.stringWidth(text.substring(0, middle)) <= width) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
     
     // One UTF-8 line without its end, or null at the end of the stream.
